When styled text goes wrong, these helpers give little to go on. A range that runs outside the text fails inside setSpan with a bare IndexOutOfBoundsException, and the log does not say which kind of span or which start and length were asked for. An unknown style code adds nothing, silently. A STYLE_SPAN with no span object still turns on link movement, silently. A SpannableStyle used before createSpan fails or blanks the TextView with no hint why. Each of these should leave a clear log line, while results and exceptions stay exactly as they are today.

Today every span in this class is attached through a bare setSpan call over start to start + length. This happens in setUnderlineSpan, in the private withSpan used by the colour, typeface and size helpers, and in SpannableStyle.setStyle. When the range is bad, setSpan throws an IndexOutOfBoundsException. Its message names only the computed start and end and the text length. It does not name the span type, the length the caller passed, or the text itself. Nothing is logged before the throw.

The bad ranges are easy to produce. One caller computes its start as protocol.indexOf("指南喵") - 1 with a length of 13. If that phrase is missing from the string, indexOf gives -1, the start becomes -2, and setSpan is asked for the range -2 to 11. It throws. The stack trace points at this class and says nothing about which of several styled texts on the screen caused it. Another caller passes a fixed range of 0 and 4 to setText. A text shorter than four characters fails the same way, with the same lack of context.

Style codes have the same gap. setStyle understands only STYLE_COLOR, STYLE_TYPEFACE and STYLE_SPAN. Any other code falls through with s left null, so no span is added, and the chain carries on. A caller who passes, say, 5 gets plain text and no clue. The STYLE_SPAN branch is similar. The existing comment says that a null what sets no span but still sets clickable. That is deliberate, but it is also the case most likely to come from a mistake, such as a ClickableSpan built conditionally. apply will then turn on LinkMovementMethod for a text that has nothing to click.

The last gap is order of calls. setStyle writes into the field span, and only createSpan fills that field. The static setText carries a comment about this ordering. Some callers build a SpannableStyle with new and then chain setStyle. If a caller ever forgets createSpan, span.setSpan throws a NullPointerException with no explanation. If no style adds a span object, apply instead calls textView.setText(null), and the TextView quietly goes blank.

I want each of these to leave one readable line under a fixed tag. Nothing callers can observe should change. I will use android.util.Log, which fits an Android utility that already imports android.text and android.widget classes. The tag is the class name, "SpannableStringUtils", held in a private TAG constant. That is 20 characters, inside the 23-character limit older Android versions enforce for Log.isLoggable.

For the range failures, one private static helper, setSpanChecked, takes the target SpannableString, the span object, start and length. It computes end as start + length and calls setSpan with SPAN_EXCLUSIVE_EXCLUSIVE, exactly as all three places do now. It catches only IndexOutOfBoundsException, logs at error level, and rethrows the same exception object. The log line holds the span's simple class name, the half-open range, the original start and length, the text length, and the text. The caller therefore sees the identical exception type and message, now preceded by a log line.

I prefer this to checking the range up front and skipping the span, because skipping would change results. Today a bad range is a crash, and hiding it would be a behaviour change the task does not ask for. I also prefer it to wrapping the exception in a new one with a richer message, since that changes the exception callers and crash grouping see.

Routing all three call sites through the helper keeps one wording for every range error. withSpan and setStyle become single calls into it. setUnderlineSpan builds its UnderlineSpan and passes it in. That method's comment about the IndexOutOfBoundsException is still true, but it must now say the failure is logged first.

Inside setStyle there are three log points. First, a new final else branch warns that the style code is unknown, naming the code, start and length, and says no span is added. Second, the STYLE_SPAN branch still assigns s = what and clickable = true. When what is null, it now also warns that link movement will be turned on with no span object. Third, before setting a span, a null span field logs an error saying setStyle ran before createSpan. The call then proceeds as before. setSpanChecked dereferences the null target inside its try block, and since only IndexOutOfBoundsException is caught, the same NullPointerException propagates as today.

In apply, a null span logs a warning that the TextView is getting null text, and setText still runs unchanged. Otherwise, if debug logging is enabled for the tag, one debug line reports how many spans the text carries and its length. The count comes from span.getSpans over the whole text with Object.class. The line also notes when link movement is being turned on. The isLoggable guard keeps the getSpans walk off the normal path. The class header comment gains a sentence saying these cases are logged under the class name.

A few edge cases need care. The helper is only ever given a non-null span object, because setStyle checks s != null first and the static helpers construct theirs, so what.getClass() is safe. A negative length with an in-range start also makes setSpan throw, because end falls before start, and that path is logged the same way. withSpan still styles an incoming SpannableString in place and returns it, which the colour-then-bold chains and the calendar code rely on. Only the call inside it changes. Logging the text is acceptable here because these are on-screen labels, and the text is what identifies the failing call site.

Two examples show the effect. Take a call to setText with the text "abc", STYLE_TYPEFACE, Typeface.BOLD, start 0, length 4. Today setSpan throws an IndexOutOfBoundsException for the range 0 to 4 on a text of length 3, and nothing is logged. Afterwards, an error line first reports that StyleSpan cannot be set over [0, 4) with start 0 and length 4 on text of length 3, and then the same exception is thrown. Now take setStyle with code 5 on "hello", start 0, length 2. Today it returns this with no span and no trace. Afterwards it still returns this with no span, and a warning names code 5 with start 0 and length 2.

A test should pin down that the out-of-range cases still throw IndexOutOfBoundsException from all three entry points. It should check that calling setStyle before createSpan with a colour style still throws NullPointerException. It should confirm that valid ranges give the same spans as before. With Robolectric's ShadowLog, it can also assert the warnings for an unknown code and for a null STYLE_SPAN object.

@@ -3,7 +3,8 @@
  * start + length, each exclusive at both ends so text typed at its edges does not take the style.
  * The static helpers attach one span each. SpannableStyle chains several setStyle calls on the one
  * SpannableString that createSpan makes, then apply sets it and, when a span object was added,
- * turns on link movement.
+ * turns on link movement. Ranges that setSpan rejects, unknown style codes and SpannableStyle calls
+ * made before createSpan are logged under the tag SpannableStringUtils.
  */
 package com.jalrarex.common.utils;
 
@@ -14,6 +15,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.text.style.UnderlineSpan;
+import android.util.Log;
 import android.widget.TextView;
 
 /**
@@ -22,6 +24,8 @@
  * Typeface style such as Typeface.BOLD), {@link #STYLE_SPAN} (a span object, e.g. a ClickableSpan).
  */
 public class SpannableStringUtils {
+
+    private static final String TAG = "SpannableStringUtils";
 
     /**
      * Style codes read by setStyle; any other code adds no span.
@@ -37,8 +41,9 @@
 
     public static void setUnderlineSpan(TextView textView, CharSequence text, int start, int length) {
         SpannableString span = new SpannableString(text);
-        // A start + length past the text's end makes setSpan throw an IndexOutOfBoundsException.
-        span.setSpan(new UnderlineSpan(), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // A start + length past the text's end makes setSpan throw an IndexOutOfBoundsException,
+        // which is logged with the range and text before it is rethrown.
+        setSpanChecked(span, new UnderlineSpan(), start, length);
         textView.setText(span);
     }
 
@@ -61,8 +66,24 @@
         // An existing SpannableString is styled in place and returned, so spans from earlier calls
         // stay; other text is copied into a new one.
         SpannableString result = text instanceof SpannableString ? (SpannableString) text : new SpannableString(text);
-        result.setSpan(span, start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        setSpanChecked(result, span, start, length);
         return result;
+    }
+
+    /**
+     * Sets what over start to start + length. A range outside the text is logged with the span
+     * type, the range and the text before the IndexOutOfBoundsException from setSpan is rethrown.
+     */
+    private static void setSpanChecked(SpannableString target, Object what, int start, int length) {
+        int end = start + length;
+        try {
+            target.setSpan(what, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } catch (IndexOutOfBoundsException e) {
+            Log.e(TAG, "Cannot set " + what.getClass().getSimpleName() + " over [" + start + ", " + end
+                    + ") (start " + start + ", length " + length + ") on text of length " + target.length()
+                    + ": \"" + target + "\"", e);
+            throw e;
+        }
     }
 
     /**
@@ -94,9 +115,20 @@
                 // what may be null, in which case no span is set but clickable is still turned on.
                 s = what;
                 clickable = true;
+                if (what == null) {
+                    Log.w(TAG, "STYLE_SPAN at start " + start + ", length " + length
+                            + " has no span object; link movement is still turned on");
+                }
+            } else {
+                Log.w(TAG, "Unknown style code " + style + " at start " + start + ", length " + length
+                        + "; no span added");
             }
             if (s != null) {
-                span.setSpan(s, start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                if (span == null) {
+                    Log.e(TAG, "setStyle called before createSpan; style " + style + " at start " + start
+                            + ", length " + length + " cannot be set");
+                }
+                setSpanChecked(span, s, start, length);
             }
             return this;
         }
@@ -105,6 +137,13 @@
          * A text with a span object gets link movement, so its ClickableSpans receive taps.
          */
         public void apply(TextView textView) {
+            if (span == null) {
+                Log.w(TAG, "apply called before createSpan; the TextView is given null text");
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Applying " + span.getSpans(0, span.length(), Object.class).length
+                        + " span(s) to text of length " + span.length()
+                        + (clickable ? " with link movement" : ""));
+            }
             textView.setText(span);
             if (clickable) {
                 textView.setMovementMethod(LinkMovementMethod.getInstance());
